The detail screen of a post can be opened in two ways: by tapping the post in the feed, or with only the post's id. The tests for comments, for favourites and for the tap that leads to the reaction screen all start from the feed. The id alone is tried only with a post that does not exist. A detail that fails to fill itself from an id would go unnoticed. Please have those same three behaviours checked for an existing post opened by its id, and keep every check made today for the feed.

The header comment says that the screen is opened either from a feed row or with a bare "postId" extra, so both are meant to be supported. When I look at which test uses which way, the split is lopsided. Commenting, favourites and the tap towards the reaction screen all begin by clicking the feed row at position 1 and taking the Intent the feed starts. The only test that builds its own Intent puts "999" in it and waits for the POST_NOT_FOUND text.

So the id path is covered only where it fails. With "999" the screen has to show a dialog, and nothing is said about rows. With "1011", a post that does exist, no test says anything at all. If the screen drew its rows only from something the feed hands over, and ignored what the server answers for an id, every present test could still pass. That is the gap I want to close.

The two ways probably differ in what the screen knows at the start. An Intent coming from the feed may well carry more than the id, while a bare id leaves the screen with nothing to draw until the answer arrives. That makes the bare id the more demanding start for the three behaviours, because the post that gets commented on, marked or passed along has to come from the answer. I treat this as an inference about the screen; the tests do not depend on it.

The simplest approach would be to copy each of the three tests and swap the opening lines. I do not want that, because the checks after the opening are the valuable part and would then exist twice, free to drift apart. A parameterised runner is the other obvious idea, but the class already runs under RobolectricTestRunner, and the not-found case has no feed counterpart, so it would run twice for no reason.

Instead I let each behaviour take the Intent as its argument. The body of a present test becomes a private method that accepts an Intent, and two short tests call it: one with what the feed starts, one with an Intent holding the id. The checks are then literally the same for both. A failure still names the way in, because each way keeps a test method of its own.

The opening from the feed is repeated in three places today: get the feed, click the row at position 1, read the next started activity. I gather that in fromTheFeed, which returns the Intent. Its comment keeps the fact that this row is the post looked up as "1011", since the id variant only makes sense if both ways lead to the same post. The position and the order of the calls stay as they are.

The other way in becomes byItsId, which takes the id and returns an Intent for DetailPostActivity with the "postId" extra and nothing else. The not-found test already builds exactly this by hand, so it can use the same method with "999". It still opens the screen with an equal Intent and still waits for the same dialog text. Sharing the method also guarantees that the successful and the failing id cases differ only in the id.

The comment test and the reaction test both wait for an adapter with four items before touching any row. I move that wait into shown, which opens the screen and returns it once the condition holds. The condition is the same one, including the null check on the adapter, which matters more for a bare id because the list may have no adapter yet on the first poll. The explanation of the four rows moves along, worded without naming the comment's author.

Take the feed case as a first example. Today the click on row 1 yields an Intent, the screen opens with it, the wait ends at four items and the text at position 2 must be "See you there". Afterwards fromTheFeed yields the same Intent, shown opens the screen and waits for the same four items, and the same assertion on position 2 follows. Nothing the feed tests demand is dropped or loosened.

The second example is the id "1011" by itself. At present no test passes it, so there is no expectation to compare with. Afterwards byItsId("1011") gives an Intent with that one extra, and the screen must still reach four items and show "See you there" at position 2. A screen that stays empty, or shows the post without its comments, never satisfies the wait and the test fails. That is precisely the defect that would slip through now.

For favourites the method needs only the Intent, because postOptions already accepts one together with the expected title of the last option. I therefore leave postOptions alone and replace just the lines that obtain the Intent. With the bare id the offer to add the post must appear on a screen that was never given the post by the feed. The rest of that test's body serves both ways in unchanged.

For the reaction screen the same split applies: the tap on row 0 stays as it is, and only the way the screen was reached varies. This case is worth having on its own account, since the tap has to hand on the post, and after a bare id that post can only be one the screen has obtained itself. A screen that kept just the id could display correctly and still have nothing proper to pass on.

Isolation between the new tests deserves a thought, since all of them work on "1011". The setup creates the StandIn anew for each test, so a comment or a favourite from one should not reach another. The id tests also never open the feed. That should be fine, because the not-found test already opens the detail straight after the login, but it is the first thing to check if one of them hangs in the wait.

The shared methods cannot all be static. Those that build an Intent or open the screen touch no instance state and can sit beside rows as static helpers, while the bodies for comments and favourites read the stored post through the standIn field, so they stay instance methods, and I keep the reaction one alike. The header comment and the class comment also need new wording, as the latter speaks only of a post of the feed. Existing test names remain, and no new import is required.

@@ -2,9 +2,10 @@
  * Tests for DetailPostActivity, opened either from a feed row or with a bare "postId" extra. Each
  * test checks the rows the screen shows and the post the StandIn stores, reached through
  * WallScreens.post. rows forces a measure and layout on every call so view holders exist for
- * findViewHolderForAdapterPosition; text and postOptions are built on it. The tests cover sending
- * a comment, the favourite option in the long-press menu, the tap that opens the reaction screen,
- * and the error shown for a post the data does not have.
+ * findViewHolderForAdapterPosition; text, shown and postOptions are built on it. The tests cover
+ * sending a comment, the favourite option in the long-press menu and the tap that opens the
+ * reaction screen, each once for a post tapped in the feed and once for the same post opened by
+ * its id, and the error shown for a post the data does not have.
  */
 package com.valtevel.brasarex.ui.wall.detail_post;
 
@@ -41,7 +42,7 @@
 import testsupport.TestKoin;
 import testsupport.WallScreens;
 
-/** A post of the feed in its detail, with its comments and the box to write one. */
+/** A post in its detail, tapped in the feed or opened by its id, with its comments and the box to write one. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPostActivityTest {
 
@@ -87,6 +88,36 @@
     }
 
     /**
+     * The Intent the feed starts when its row at position 1 is tapped. That row is the post the
+     * checks look up as "1011".
+     */
+    private static Intent fromTheFeed() throws InterruptedException {
+        WallFragment feed = WallScreens.feed(WallScreens.openArea());
+        WallScreens.list(feed).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(feed.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * An Intent that carries the post's id and nothing else, so whatever the screen shows of the
+     * post has to come from the server's answer.
+     */
+    private static Intent byItsId(String postId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailPostActivity.class);
+        open.putExtra("postId", postId);
+        return open;
+    }
+
+    /**
+     * Opens the screen and waits for the four rows of post "1011": the post, the comments' header,
+     * the one comment already there, the footer.
+     */
+    private static DetailPostActivity shown(Intent open) throws InterruptedException {
+        DetailPostActivity screen = Screens.open(DetailPostActivity.class, open);
+        WallScreens.waitUntil(() -> rows(screen).getAdapter() != null && rows(screen).getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
+    /**
      * Fails with a null holder if the position is not bound; callers only use it after waiting for
      * the expected item count.
      */
@@ -97,14 +128,17 @@
 
     @Test
     public void aPostOfTheFeedShowsItsCommentsAndTakesANewOne() throws InterruptedException {
-        WallFragment feed = WallScreens.feed(WallScreens.openArea());
-        // The feed row at position 1 is the post the later checks look up as "1011".
-        WallScreens.list(feed).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(feed.getActivity()).getNextStartedActivity();
-        DetailPostActivity screen = Screens.open(DetailPostActivity.class, open);
-
-        // the post, the comments' header, Luis's comment, the footer
-        WallScreens.waitUntil(() -> rows(screen).getAdapter() != null && rows(screen).getAdapter().getItemCount() == 4);
+        showsItsCommentsAndTakesANewOne(fromTheFeed());
+    }
+
+    @Test
+    public void aPostOpenedByItsIdShowsItsCommentsAndTakesANewOne() throws InterruptedException {
+        showsItsCommentsAndTakesANewOne(byItsId("1011"));
+    }
+
+    /** The comment already there is shown, and the one written joins the rows and the stored post. */
+    private void showsItsCommentsAndTakesANewOne(Intent open) throws InterruptedException {
+        DetailPostActivity screen = shown(open);
         // Position 2 is the existing comment, after the post and the comments' header.
         assertEquals("See you there", text(screen, 2));
 
@@ -142,9 +176,16 @@
 
     @Test
     public void theDetailKeepsThePostAmongTheFavourites() throws InterruptedException {
-        WallFragment feed = WallScreens.feed(WallScreens.openArea());
-        WallScreens.list(feed).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(feed.getActivity()).getNextStartedActivity();
+        keepsThePostAmongTheFavourites(fromTheFeed());
+    }
+
+    @Test
+    public void aPostOpenedByItsIdIsKeptAmongTheFavourites() throws InterruptedException {
+        keepsThePostAmongTheFavourites(byItsId("1011"));
+    }
+
+    /** The option to add the post is offered and taken, and the post opened again is a favourite. */
+    private void keepsThePostAmongTheFavourites(Intent open) throws InterruptedException {
         PopupMenu options = postOptions(open, LocalizedStrings.get("ADD_FAVOURITES"));
         int last = options.getMenu().size() - 1;
         // Calls the popup's click listener directly with the same last item postOptions checked.
@@ -159,10 +200,17 @@
 
     @Test
     public void aTapOnThePostOpensTheReactionScreen() throws InterruptedException {
-        WallFragment feed = WallScreens.feed(WallScreens.openArea());
-        WallScreens.list(feed).findViewHolderForAdapterPosition(1).itemView.performClick();
-        DetailPostActivity screen = Screens.open(DetailPostActivity.class, shadowOf(feed.getActivity()).getNextStartedActivity());
-        WallScreens.waitUntil(() -> rows(screen).getAdapter() != null && rows(screen).getAdapter().getItemCount() == 4);
+        opensTheReactionScreen(fromTheFeed());
+    }
+
+    @Test
+    public void aTapOnAPostOpenedByItsIdOpensTheReactionScreen() throws InterruptedException {
+        opensTheReactionScreen(byItsId("1011"));
+    }
+
+    /** A tap on the post hands it to the reaction screen, however the detail was opened. */
+    private void opensTheReactionScreen(Intent open) throws InterruptedException {
+        DetailPostActivity screen = shown(open);
 
         // A plain tap on row 0, the post itself, as opposed to the long press that opens the
         // options.
@@ -177,9 +225,7 @@
     @Test
     public void aPostTheServerNoLongerHasShowsWhy() throws InterruptedException {
         // An id the StandIn's data has no post for.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailPostActivity.class);
-        open.putExtra("postId", "999");
-        Screens.open(DetailPostActivity.class, open);
+        Screens.open(DetailPostActivity.class, byItsId("999"));
         // Passes only if the dialog's message is exactly the text the StandIn's data holds under
         // POST_NOT_FOUND.
         StandIn.dialogSaying(standIn.data().text("POST_NOT_FOUND"));
